Statistic placeholders only resolve when the name is written exactly as the Bukkit enum name in lower case with underscores, such as "mine_block". Spellings that people naturally type, like "mine-block" or "mineblock", are silently unknown. The keys are also lower-cased with the server's default locale, so on some locales a name like PICKUP gets a dotless i and no longer matches what users write. Each statistic should also be reachable under its hyphenated and its underscore-free spelling, and all keys should be the same on every server. Exact names must keep working unchanged, and an alternative spelling must never replace a real statistic name or point at the wrong statistic.

Today registerAll walks Statistic.values() and puts one entry per statistic into the shared map. The key is statistic.name().toLowerCase(), and the value is a MaterialStatisticVariable for BLOCK and ITEM types, an UntypedStatisticVariable for UNTYPED and an EntityStatisticVariable for ENTITY. The map is the only thing StatisticValueAction consults through getVariables, so the set of keys is exactly the set of names a placeholder can use. A name the map lacks probably makes the lookup fail, the same way the existing comment describes for an empty map.

Two weaknesses follow from that one line of key building. First, there is a single spelling per statistic. Someone writing "play-one-minute" or "playoneminute" gets nothing, even though it is obvious which statistic is meant. Second, toLowerCase() without an argument uses the JVM default locale. Under a Turkish locale "PICKUP" becomes "pıckup" with a dotless i, so the key a user types, "pickup", is simply absent. The second problem is a real bug. The first is a missing feature, and both sit in the same spot, so I handle them together.

For the locale, the fix is to lower-case with Locale.ROOT. On ordinary locales this gives the same keys as now, so "mine_block" stays "mine_block" and no existing placeholder changes meaning. Only locales with special casing rules see different keys, and those keys were wrong before.

For the extra spellings, I register two aliases per statistic: the name with every underscore turned into a hyphen, and the name with the underscores dropped. I keep them in the same map rather than adding a second map or a lookup method. StatisticValueAction only reads getVariables, and I don't want to touch it. Putting the aliases straight into the map makes them work with no change anywhere else. Whitespace or mixed-case variants I leave out. Case is probably already handled or irrelevant where the argument is parsed, and guessing more spellings only raises the risk of collisions.

Collisions are the part that needs care. An alias must never override a real statistic name, so all primary names go in first and the aliases are added afterwards, and only where no key exists yet. Two different statistics could also produce the same underscore-free spelling if their words split differently, like a hypothetical A_BC and AB_C. In that case neither of them should own the alias, because silently picking one would resolve a placeholder to the wrong number. So aliases are collected in a temporary map, and any spelling claimed by two different variables is removed and recorded in a set of ambiguous spellings. A later third claimant therefore cannot bring it back. A statistic with no underscore, such as JUMP, produces aliases equal to its own name. Adding the same variable twice is not treated as a conflict, and the final containsKey check skips it anyway.

While I am in the loop, the if/else chain with its duplicated BLOCK and ITEM branches gets in the way of the alias code, which needs one variable per statistic. I move the choice of wrapper into a small private create method that switches on the type, with BLOCK and ITEM falling through to the same MaterialStatisticVariable. It returns null for any other type, and the loop skips those, which matches the current behaviour where an unmatched type put nothing. The wrappers built for each type are unchanged, so evaluate results are the same.

What stays as it is: the map is still cleared first whatever the state, filling and the VariableBuilder.replace call still happen only when flowState is zero, and the firstRun increment at the end is untouched. The arguments to VariableBuilder, strings[1] and strings[0], are passed exactly as before. I leave that table alone. The header comment currently claims each key is the lower-case enum name, which becomes incomplete, so I rewrite it to describe the aliases and the rules about real names and shared spellings. The comment on getVariables gets a short note too, since that is where a reader looks to learn what keys exist.

Examples under the present lines: with the default locale in English, "mine_block" maps to the MINE_BLOCK wrapper, while "mine-block" and "mineblock" have no entry. Under the new lines "mine_block" maps to the same wrapper as before, and "mine-block" and "mineblock" map to that same instance. With a Turkish default locale the present code stores PICKUP as "pıckup" and the placeholder "pickup" misses. The new code stores "pickup", and since the name has no underscore its aliases coincide with it.

The imports need HashSet for the ambiguous set, Locale for Locale.ROOT and Map for iterating the alias entries. HashMap is already imported. I use containsKey plus put instead of putIfAbsent to stay close to the put calls the file already relies on.

A test should pin down several things. Every statistic is present under its lower-case name, mapped to the same wrapper type as before. The hyphen and underscore-free spellings of a multi-word statistic resolve to the very same instance as its primary key. Keys are identical when the default locale is set to Turkish. An alias that would collide with a real name never replaces it. Constructing a collision between two statistics is hard with the real enum, so the alias helper itself is worth testing directly for the ambiguity rule. Finally, with a non-zero flowState the map stays empty, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Keeps a map from names to Bukkit statistics for placeholders, filled by registerAll and read by
- * StatisticValueAction through getVariables. Each key is the lower-case enum name, and each value
- * is a MaterialStatisticVariable for block and item types, an UntypedStatisticVariable or an
- * EntityStatisticVariable. registerAll always clears the map first. It refills the map and
+ * StatisticValueAction through getVariables. Each statistic is stored under its enum name in lower
+ * case (root locale), and also under that name with hyphens in place of underscores and with the
+ * underscores dropped, unless such a spelling is already a statistic name or is shared by two
+ * statistics. Each value is a MaterialStatisticVariable for block and item types, an
+ * UntypedStatisticVariable or an EntityStatisticVariable. registerAll always clears the map first.
+ * It refills the map and
  * registers the replace variable only while VariableLoader.flowState is zero. While
  * MotdManager.firstRun is set, each call raises that state by one.
  */
@@ -12,6 +15,9 @@
 import com.pelvilia.animatedmotd.api.variables.VariableBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 import net.tortanor.animatedmotd.server.MotdManager;
 
@@ -59,6 +65,40 @@
 
     abstract public String evaluate(PlayerData playerData, String tag);
 
+    // Picks the wrapper for a statistic's type; block and item statistics share one wrapper.
+    private static StatisticVariable create(Statistic statistic)
+    {
+        switch (statistic.getType())
+        {
+            case BLOCK:
+            case ITEM:
+                return new MaterialStatisticVariable(statistic);
+            case UNTYPED:
+                return new UntypedStatisticVariable(statistic);
+            case ENTITY:
+                return new EntityStatisticVariable(statistic);
+            default:
+                return null;
+        }
+    }
+
+    // Records one spelling of a statistic name. A spelling that two different statistics would
+    // share is dropped and remembered, so neither statistic claims it.
+    private static void addAlias(HashMap<String, StatisticVariable> aliases, HashSet<String> ambiguous,
+                                 String alias, StatisticVariable variable)
+    {
+        if (ambiguous.contains(alias))
+        {
+            return;
+        }
+        StatisticVariable existing = aliases.put(alias, variable);
+        if (existing != null && existing != variable)
+        {
+            aliases.remove(alias);
+            ambiguous.add(alias);
+        }
+    }
+
     public static void registerAll()
     {
         int flowState = VariableLoader.flowState;
@@ -67,17 +107,25 @@
         variables.clear();
         // nothing is registered once the flow state is set
         if (flowState == 0) {
+            HashMap<String, StatisticVariable> aliases = new HashMap<>();
+            HashSet<String> ambiguous = new HashSet<>();
             for (Statistic statistic : Statistic.values()) {
-                if (statistic.getType() == Statistic.Type.BLOCK) {
-                    // Keys are the enum name in lower case, so MINE_BLOCK is stored as
-                    // "mine_block".
-                    variables.put(statistic.name().toLowerCase(), new MaterialStatisticVariable(statistic));
-                } else if (statistic.getType() == Statistic.Type.ITEM) {
-                    variables.put(statistic.name().toLowerCase(), new MaterialStatisticVariable(statistic));
-                } else if (statistic.getType() == Statistic.Type.UNTYPED) {
-                    variables.put(statistic.name().toLowerCase(), new UntypedStatisticVariable(statistic));
-                } else if (statistic.getType() == Statistic.Type.ENTITY) {
-                    variables.put(statistic.name().toLowerCase(), new EntityStatisticVariable(statistic));
+                StatisticVariable variable = create(statistic);
+                if (variable == null) {
+                    continue;
+                }
+                // Keys are the enum name in lower case, so MINE_BLOCK is stored as
+                // "mine_block". The root locale keeps the keys the same on every server.
+                String name = statistic.name().toLowerCase(Locale.ROOT);
+                variables.put(name, variable);
+                // MINE_BLOCK can also be written "mine-block" or "mineblock".
+                addAlias(aliases, ambiguous, name.replace('_', '-'), variable);
+                addAlias(aliases, ambiguous, name.replace("_", ""), variable);
+            }
+            // Aliases go in after every real name, so they never hide one.
+            for (Map.Entry<String, StatisticVariable> alias : aliases.entrySet()) {
+                if (!variables.containsKey(alias.getKey())) {
+                    variables.put(alias.getKey(), alias.getValue());
                 }
             }
             VariableBuilder.replace(strings[1]).withAction(new StatisticValueAction()).withArgument(strings[0], null);
@@ -91,6 +139,7 @@
         }
     }
 
+    // Holds every lower-case statistic name plus its hyphenated and underscore-free aliases.
     static HashMap<String, StatisticVariable> getVariables()
     {
         return variables;
